The seven-day sign-in strip can carry parts of an earlier streak over into a newer one. If the screen has shown a streak of six days or more and then reloads with a shorter streak, the last day marker stays highlighted although the earlier ones are cleared. If a reload brings no sign info, the progress bar keeps its old fill beside an otherwise cleared strip. The strip should depend only on the latest streak, and an empty or negative streak should show an empty bar. What users see for each ordinary streak length should stay as it is now.

The strip consists of seven icons (ivSing0 to ivSing6), seven day markers (vDay0 to vDay6) and progressBar. Three separate blocks draw it: the day-zero setup in initData, the clearing block near the top of bindingDataToView, and the when on data.daynum together with the check for values above 6. Each block names its views by hand, so each has its own idea of which views make up the strip.

Those ideas do not agree. The clearing block sets all seven icons to INVISIBLE, but it calls setSelected(false) only on vDay0 to vDay5. The branch for 6 and the block for daynum > 6 both call vDay6.setSelected(true), and none of the three blocks ever sets vDay6 back to false. The comment above the clearing block says that a shorter streak must not leave earlier selections showing, and vDay6 breaks that promise.

Take a screen that binds daynum 6 and later binds daynum 0. The first binding selects vDay0 to vDay6, shows ivSing6 and sets progress to 60. The second clears vDay0 to vDay5, then the branch for 0 selects vDay0, makes it visible, shows ivSing0 and sets progress to 0. vDay6 is untouched, so the strip shows the first and last markers highlighted with nothing between them. With the new drawing code the second binding leaves only vDay0 selected, and the icon and progress are the same as before.

The sequence is reachable without leaving the screen. The task list adapter calls loadingData on this activity, and a successful response is probably bound to the same views each time. A screen left open until a streak has lapsed is therefore enough to go from a long streak to a short one.

progressBar has a similar gap. The clearing block does not touch it; only the branches of the when and the block above 6 assign it. If a binding with daynum 3 is followed by one where data is null, the markers and icons are cleared but progress stays at 30. A negative daynum has the same effect, because no branch matches it. A partly filled bar next to an empty strip is a leftover from the previous binding, so I want progress to be 0 in both cases.

The smallest repair would be to put vDay6.setSelected(false) and a progress reset into the clearing block. That fixes the visible symptoms but keeps the cause, which is that the same set of views is spelled out in three places and a view can be forgotten in one of them. The when makes this worse, since its seven branches repeat one rule with a different number of lines each time. I prefer to state the rule once and have every place use it.

The rule is short. For a streak n, a marker is selected when its index is at most n, an icon is visible only when its index equals n, and progress is n times 10 with an upper limit of 70. I put the icons and the markers into two lists ordered by day, so the list index is the day number. A single private function, showStreak, walks both lists and assigns every view on each call. Because it writes false and INVISIBLE as well as true and VISIBLE, what was drawn before cannot matter.

vDay0 needs its own line. Today it is visible only for daynum 0: the clearing block hides it, and the branches from 1 upwards select it but never make it visible again. This looks deliberate, perhaps because the bar covers that position, and in any case it is not the problem I am solving. showStreak therefore sets its visibility from daynum == 0, separately from its selected state, and a streak of 1 still has vDay0 selected but hidden.

The long streaks follow from the same rule. For daynum 9, the present code selects all seven markers, shows no icon and sets progress to 70. In the new function every index from 0 to 6 is at most 9, no index equals 9, and 9 is limited to 7 before the multiplication, which gives 70 again. At daynum 6 the icon ivSing6 is visible and progress is 60, so the boundary between 6 and 7 stays where it is.

For clearing I pass -1. No index is at most -1 and none equals it, so all markers are deselected and all icons hidden, and the lower limit of 0 gives an empty bar. I keep this call ahead of the null check in bindingDataToView because the null case relies on it: nothing inside the if runs then. When data is present, the later call with data.daynum overwrites everything. Both calls happen in the same pass on the views, so the user should not see the intermediate empty state.

initData can use the same function with 0. Its present block shows ivSing0, hides the other six icons, makes vDay0 visible and selects only vDay0 among the markers it names. Calling showStreak(0) gives the same picture and also sets vDay6 to unselected and progress to 0. On a freshly created screen I expect both to be in that state already, although the starting progress in the layout is worth a quick check. If it differs, the bar simply starts at the day-zero value before the first response arrives.

The two lists have to be created lazily. The view properties can be resolved only after the layout has been bound, and an ordinary property initializer would run when the activity object is constructed, which is too early. The first access comes from initData, where the present code already uses these same views, so the timing is no different from today. I type both lists as View, since only visibility and the selected state are needed.

The comment above the when has to change in one respect, because it explains negative values by saying that they match no branch, and there are no branches any more. The description of the range from 0 to 6 and the remark about longer streaks stay correct and now sit together above the single call. Everything bound after this point, such as the second reward, is unaffected. showStreak is private, so nothing outside the activity gains a new way in.

A test should bind one SignInfo after another on the same activity and check the strip after each. The key pairs are 6 followed by 0 and 9 followed by 2, where vDay6 must end up unselected, and 3 followed by null, where progress must be 0 and no icon visible. Single bindings for each value from 0 to 7 should pin down the number of selected markers, the one visible icon or its absence at 7, and progress from 0 to 70. One more check that vDay0 is visible only at 0 protects the detail that is easiest to lose.

@@ -46,6 +46,14 @@
     var page = 1;
     lateinit var adapter: TaskInfoAdapter
     var viewFlag: Int = 1
+    // Views of the seven-day strip, ordered so that the index is the day number. They are lazy
+    // because the views can be looked up only after the layout has been bound.
+    private val signIcons by lazy {
+        listOf<View>(ivSing0, ivSing1, ivSing2, ivSing3, ivSing4, ivSing5, ivSing6)
+    }
+    private val dayMarkers by lazy {
+        listOf<View>(vDay0, vDay1, vDay2, vDay3, vDay4, vDay5, vDay6)
+    }
     /**
      * Handed to TaskInfoAdapter by reference. bindingDataToView changes this same list in place,
      * so the adapter sees the new tasks without being replaced.
@@ -150,20 +158,7 @@
         super.initData()
         // Until the first response arrives, the strip shows day zero: only the first sign icon is
         // visible and only the first day marker is selected.
-        ivSing0.visibility = View.VISIBLE
-        ivSing1.visibility = View.INVISIBLE
-        ivSing2.visibility = View.INVISIBLE
-        ivSing3.visibility = View.INVISIBLE
-        ivSing4.visibility = View.INVISIBLE
-        ivSing5.visibility = View.INVISIBLE
-        ivSing6.visibility = View.INVISIBLE
-        vDay0.visibility = View.VISIBLE
-        vDay0.setSelected(true)
-        vDay1.setSelected(false)
-        vDay2.setSelected(false)
-        vDay3.setSelected(false)
-        vDay4.setSelected(false)
-        vDay5.setSelected(false)
+        showStreak(0)
 
         loadingData()
     }
@@ -194,6 +189,20 @@
     }
 
     /**
+     * Draws the whole seven-day strip for one streak length. Every view is assigned on each call,
+     * so nothing remains from an earlier streak. A negative daynum gives an empty strip.
+     */
+    private fun showStreak(daynum: Int){
+        dayMarkers.forEachIndexed { day, marker -> marker.setSelected(day <= daynum) }
+        signIcons.forEachIndexed { day, icon ->
+            icon.visibility = if(day == daynum) View.VISIBLE else View.INVISIBLE
+        }
+        // The first marker is selected for every streak but visible only on day zero.
+        vDay0.visibility = if(daynum == 0) View.VISIBLE else View.INVISIBLE
+        progressBar.progress = daynum.coerceIn(0, 7) * 10
+    }
+
+    /**
      * Rebuilds the sign-in widgets from one SignInfo. Views are cleared first and then re-marked,
      * so the result depends only on the new data and not on the previous binding.
      */
@@ -204,20 +213,7 @@
         }
         // Clears icons and day markers so that a shorter streak after a reload does not leave
         // earlier selections showing.
-        ivSing0.visibility = View.INVISIBLE
-        ivSing1.visibility = View.INVISIBLE
-        ivSing2.visibility = View.INVISIBLE
-        ivSing3.visibility = View.INVISIBLE
-        ivSing4.visibility = View.INVISIBLE
-        ivSing5.visibility = View.INVISIBLE
-        ivSing6.visibility = View.INVISIBLE
-        vDay0.visibility = View.INVISIBLE
-        vDay0.setSelected(false)
-        vDay1.setSelected(false)
-        vDay2.setSelected(false)
-        vDay3.setSelected(false)
-        vDay4.setSelected(false)
-        vDay5.setSelected(false)
+        showStreak(-1)
         // Tests the parameter, not this.data, so a null response leaves the cleared views and the
         // task list as they are.
         if(data!=null){
@@ -246,80 +242,10 @@
 
             // For a daynum n from 0 to 6, this selects markers vDay0 through vDayn, shows only
             // icon n and sets progress to n times 10. For example, daynum 3 selects four markers,
-            // shows ivSing3 and sets progress to 30. Negative values match no branch and keep the
-            // cleared state.
-            when(data.daynum){
-                0 -> {
-                    vDay0.setSelected(true)
-                    vDay0.visibility = View.VISIBLE
-                    ivSing0.visibility = View.VISIBLE
-                    progressBar.progress = 0
-                }
-                1 -> {
-                    vDay0.setSelected(true)
-                    vDay1.setSelected(true)
-                    ivSing1.visibility = View.VISIBLE
-                    progressBar.progress = 10
-                }
-                2 -> {
-                    vDay0.setSelected(true)
-                    vDay1.setSelected(true)
-                    vDay2.setSelected(true)
-                    ivSing2.visibility = View.VISIBLE
-                    progressBar.progress = 20
-                }
-                3 -> {
-                    vDay0.setSelected(true)
-                    vDay1.setSelected(true)
-                    vDay2.setSelected(true)
-                    vDay3.setSelected(true)
-                    ivSing3.visibility = View.VISIBLE
-                    progressBar.progress = 30
-                }
-                4 -> {
-                    vDay0.setSelected(true)
-                    vDay1.setSelected(true)
-                    vDay2.setSelected(true)
-                    vDay3.setSelected(true)
-                    vDay4.setSelected(true)
-                    ivSing4.visibility = View.VISIBLE
-                    progressBar.progress = 40
-                }
-                5 -> {
-                    vDay0.setSelected(true)
-                    vDay1.setSelected(true)
-                    vDay2.setSelected(true)
-                    vDay3.setSelected(true)
-                    vDay4.setSelected(true)
-                    vDay5.setSelected(true)
-                    ivSing5.visibility = View.VISIBLE
-                    progressBar.progress = 50
-                }
-                6 -> {
-                    vDay0.setSelected(true)
-                    vDay1.setSelected(true)
-                    vDay2.setSelected(true)
-                    vDay3.setSelected(true)
-                    vDay4.setSelected(true)
-                    vDay5.setSelected(true)
-                    vDay6.setSelected(true)
-                    ivSing6.visibility = View.VISIBLE
-                    progressBar.progress = 60
-                }
-            }
-
+            // shows ivSing3 and sets progress to 30. Negative values keep the cleared state.
             // A streak longer than the seven-day strip selects all markers and sets progress to
             // 70, with no icon shown.
-            if(data.daynum > 6){
-                vDay0.setSelected(true)
-                vDay1.setSelected(true)
-                vDay2.setSelected(true)
-                vDay3.setSelected(true)
-                vDay4.setSelected(true)
-                vDay5.setSelected(true)
-                vDay6.setSelected(true)
-                progressBar.progress = 70
-            }
+            showStreak(data.daynum)
 
             // For the second reward, only flag 1 selects the button. Flag 0 shows the claim label
             // but leaves it unselected, so taps are ignored, and flag 2 shows the claimed label.
